Drawings and layers hold their locale and time zone only as Java objects, but readers and writers deal in text such as "en-US" or "Europe/Paris". Anyone turning text into these values has to call the JDK themselves, and the JDK fails quietly. A misspelt zone id silently becomes GMT, and a malformed locale tag silently becomes an empty locale. The container should offer string accessors for both values. Setters should reject text they cannot honour instead of quietly storing something else. That way a typo in saved data or in user input shows up at once, not later as wrong dates.

The container stores `locale` and `timeZone` as plain `Locale` and `TimeZone` objects behind ordinary getters and setters. Nothing in it knows about their textual forms. Parsing and formatting happen outside the class. The XML writer, for example, converts the locale with a helper before writing the attribute. On the reading side, text probably reaches `setLocale` and `setTimeZone` through the standard factories. Those factories are forgiving in a harmful way. `TimeZone.getTimeZone("Europe/Pariss")` returns a zone whose id is "GMT", and `Locale.forLanguageTag("en_US")` returns the root locale. Either way the container ends up holding a valid-looking value that is wrong, and nobody is told.

I want the container to carry this knowledge itself, because locale and time zone are its own members. I plan two pairs of accessors. `getLanguageTag` and `setLanguageTag` use the BCP 47 tag. `getTimeZoneId` and `setTimeZoneId` use the zone id. The getters return null when the member is null. Null passed to a setter clears the member, which matches the class comment saying every member may be null.

For the locale I build through `new Locale.Builder().setLanguageTag(tag).build()` instead of `Locale.forLanguageTag`. The builder throws `IllformedLocaleException` for ill-formed tags, while `forLanguageTag` discards them. `Locale.Builder` is a nested class of the already imported `Locale`, and I don't name the exception in code, so no import is needed. With "en-US" the result is the same locale as `new Locale("en", "US")`, and `getLanguageTag` returns "en-US". With "en_US" the call throws, and because the exception comes before the assignment the old locale stays in place. An empty string makes the builder reset, so it yields `Locale.ROOT`. I accept that, since the root locale is a legitimate value.

The time zone takes more thought. I could validate through `java.time.ZoneId.of`, but that rejects legacy three-letter ids such as "PST" that `TimeZone` accepts, so existing data could start failing. Instead I keep `TimeZone.getTimeZone` and detect its fallback. An unknown id comes back with id "GMT". Legitimate custom ids with zero offset, such as "GMT+00:00", "GMT-0" or "GMT+0000", are not normalised to "GMT" but keep a signed zero-offset id such as "GMT+00:00". So I reject only when the resulting id is "GMT" and the input does not match `GMT([+-]0{1,2}(:?00)?)?`. That pattern covers plain "GMT" and the zero-offset custom forms that the JDK parser accepts. "UTC" and "Etc/GMT" keep their own ids and never reach the check.

Some examples make the behaviour concrete. Today, `setTimeZone(TimeZone.getTimeZone("Europe/Pariss"))` stores a zone with id "GMT" and raw offset 0. With the new setter, `setTimeZoneId("Europe/Pariss")` throws `IllegalArgumentException` with the text "Unknown time zone id: Europe/Pariss", and the previous zone is kept. `setTimeZoneId("Europe/Paris")` stores that zone, and `getTimeZoneId()` returns "Europe/Paris". `setTimeZoneId("GMT+01:00")` passes, because its id stays "GMT+01:00". `setTimeZoneId("GMT+00:00")` also passes, and its id stays "GMT+00:00".

`TimeZone.getTimeZone` hands back a fresh instance on each call, so a zone set by id is not tied to any caller's object. The copy constructor still shares the zone between copies, as its comment says, and I leave that alone. Nothing about fields, `equals`, `hashCode` or serialization changes. The new methods only read and write the existing members, and the existing getters and setters keep their behaviour, so the XML handlers, the JSON adapter and the deserialization context behave exactly as before. Callers can switch to the string forms when it suits them. I also extend the file header and the class Javadoc so they mention the string forms and the rejection.

Tests should cover the following. Round trips of "en-US" and "Europe/Paris". Null clearing both members. "en_US" throwing `IllformedLocaleException` and an unknown zone throwing `IllegalArgumentException`, each leaving the earlier value in place. "GMT", "GMT+00:00" and "GMT-0" being accepted. "UTC" keeping the id "UTC". A locale set by tag being equal to one built by its constructor, so two containers compare equal.

@@ -2,7 +2,8 @@
  * Holds what drawings and layers offer the shapes inside them: color, fill and stroke palettes, a
  * constraint list, a locale and a time zone. The copy constructor clones each palette and the
  * constraint list for the copy. equals and hashCode take all six members into account on top of
- * the class and id check of AbstrIdEntity.
+ * the class and id check of AbstrIdEntity. Locale and time zone can also be read and set in string
+ * form; the string setters reject ill-formed language tags and unknown time zone ids.
  */
 package org.evdevia.sketch.entities.base;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base of drawings and layers: palettes and constraints that the shapes inside refer to by id,
- * plus locale and time zone. Every member may be null.
+ * plus locale and time zone. Every member may be null. Locale and time zone are also available as
+ * a BCP 47 language tag and a time zone id.
  */
 public abstract class AbstrPaletteContainer extends AbstrIdEntity {
 
@@ -94,12 +96,52 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Locale as an IETF BCP 47 language tag such as "en-US", or null when no locale is set.
+	 */
+	public String getLanguageTag() {
+		return locale != null ? locale.toLanguageTag() : null;
+	}
+
+	/**
+	 * Sets the locale from an IETF BCP 47 language tag. Null clears the locale. An ill-formed tag,
+	 * such as "en_US", is rejected with an IllformedLocaleException and the locale stays unchanged.
+	 */
+	public void setLanguageTag(String languageTag) {
+		locale = languageTag != null ? new Locale.Builder().setLanguageTag(languageTag).build() : null;
+	}
+
 	public TimeZone getTimeZone() {
 		return timeZone;
 	}
 
 	public void setTimeZone(TimeZone timeZone) {
 		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Time zone id such as "Europe/Paris", or null when no time zone is set.
+	 */
+	public String getTimeZoneId() {
+		return timeZone != null ? timeZone.getID() : null;
+	}
+
+	/**
+	 * Sets the time zone from its id. Null clears the time zone. TimeZone.getTimeZone falls back to
+	 * GMT for ids it does not know; such ids are rejected with an IllegalArgumentException and the
+	 * time zone stays unchanged. "GMT" itself and zero-offset custom ids such as "GMT+00:00" are
+	 * accepted.
+	 */
+	public void setTimeZoneId(String timeZoneId) {
+		if (timeZoneId == null) {
+			timeZone = null;
+			return;
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		if ("GMT".equals(zone.getID()) && !timeZoneId.matches("GMT([+-]0{1,2}(:?00)?)?")) {
+			throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId);
+		}
+		timeZone = zone;
 	}
 
 	@Override
